The downloading screen is fragile whenever a task's byte counts are not a clean pair of numbers. If a task has no "length" yet, or its "saved" or "length" text is not a number, the row throws while being bound on the UI thread, and the whole screen goes down. A total of zero or less shows a stuck 0% and a meaningless total size. A saved count larger than the total shows a percentage above 100. Rows with an unknown total should show indeterminate progress and just the saved size. Missing or unreadable counts should never crash the list, and the percentage should stay within 0–100%.

Every half second the refresh runnable replaces the adapter's holder set with DownloadManager's task strings. Each bound row then parses its string with Gson into a string-to-string map. `bind` passes `map.get("saved")` and `map.get("length")` straight to `Long.parseLong`. The comment above those calls already admits that a missing or non-numeric value throws `NumberFormatException`. Binding happens on the main thread, inside the RecyclerView layout pass, so nothing catches that exception and the activity crashes. One odd task string is enough to make the screen unusable for as long as that task exists, and the screen rebinds the same string twice a second.

The case I expect most often is a download that has just been queued. The server may not have reported a content length yet, so the task plausibly has no "length" key, an empty one, or a placeholder such as -1. The present guard `length > 0 ? ... : 0` only protects the division. When the value parses as zero or a negative number, the row shows 0%, an empty bar and a total formatted from that number. That tells the user nothing and suggests the download is not moving, even while "saved" grows.

The opposite inconsistency is a saved count above the total, for instance when a stale total sticks around after a redirect. Take saved "3000" and length "2048". Today that gives 300000 / 2048 = 146. The bar probably caps at its maximum, but the text reads "146%". That is plainly wrong, and holding it at 100% is the honest display.

So the goal is this. A row must never throw because of its byte counts. A total that is missing, unreadable, zero or negative counts as unknown. An unknown total shows an indeterminate bar and only the saved size. A known total shows a percentage clamped to 100.

For the parsing I want one small static helper in `InnerVideoHolder`. It turns the text into a long and returns -1 when the text is null or does not parse. Returning -1 fits the rule that a total of zero or less is unknown, so the caller needs one check, `length <= 0`, rather than a separate flag for "missing". For "saved", the caller takes `Math.max(..., 0)`, so a missing or broken saved count reads as nothing saved yet, and a stray negative value cannot produce a negative percentage. I trim the text before parsing so a padded number still reads. Anything else unparseable simply falls back.

I considered wrapping the whole body of `bind` in a try/catch and leaving the row blank on failure. The code itself points away from that. The title is usable even when the counts are not, and a blank row hides a download that really is running. Catching only around the number parsing keeps the title, and the row still describes what is known.

The display splits into two branches. With a known total, the bar is set determinate, its progress set, and the text keeps the existing "%d%%  %s / %s" format exactly, so nothing changes for well-formed tasks. With an unknown total, the bar is set indeterminate and the text is just `Formatter.formatFileSize` of the saved bytes. I pull the progress bar and the state view into locals, because both branches touch them. The title line stays as it is.

Recycling is the edge case that is easy to miss. Holders are reused across positions, and the refresh loop rebinds everything every half second. A holder that once showed an unknown-length task could later bind a task with a known length. If only the unknown branch touched `setIndeterminate`, that row would keep spinning forever. So the known branch calls `setIndeterminate(false)` explicitly, and it does so before `setProgress`. Progress set on a bar that is still indeterminate is ignored, so it would not show even after the mode flips back.

Two examples. For saved "512" and length "2048", the present code gives 51200 / 2048 = 25, so the bar reads 25 and the text reads "25%  512 B / 2.0 KB" or the locale equivalent. The new code takes the known branch, computes the same 25, and `Math.min` leaves it alone, so the output is identical. For a task with saved "1048576" and no "length" key, the present code calls `Long.parseLong(null)` and throws on the UI thread. The new code gets -1 from the helper, takes the unknown branch, spins the bar and shows the formatted size of 1048576 bytes with no percentage and no total.

Overflow is worth a thought since the arithmetic multiplies first. `saved * 100` only overflows a long past roughly 92 petabytes, so the existing exact-integer approach stays, along with its comment and example. I add a sentence about the clamp. The comment describing the `NumberFormatException` becomes false and has to go. The file header comment should now say how unknown totals are shown, because it describes what each row parses.

Nothing outside the holder changes. The refresh loop, the adapter, the layout ids and the JSON keys stay the same, and so does the way task strings come from DownloadManager. `StringMapTypeToken` still receives the holder, so it keeps compiling and behaving as before. I am not touching malformed JSON as a whole. Gson's own failures are a separate matter from byte counts, and this change makes no claim about them.

A test should pin down the helper: null, "", "abc" and "12.5" give -1, and "  42 " gives 42. On the row: length "-1", "0" or a missing length gives an indeterminate bar and text equal to the formatted saved size. Saved "3000" with length "2048" gives progress 100 and text starting "100%". One holder bound first to an unknown-length task and then to saved "512" / length "2048" should end determinate at 25.

@@ -1,6 +1,8 @@
 /*
  * Shows the running downloads in a list, where each task is a JSON string from DownloadManager.
- * Each row's holder parses that string into a title, saved bytes and total bytes. While the screen
+ * Each row's holder parses that string into a title, saved bytes and total bytes. A total that is
+ * missing, unreadable or not above zero counts as unknown, and such a row shows an indeterminate
+ * bar with only the saved size instead of a percentage. While the screen
  * is in front, the refresh runnable replaces the adapter's whole set and reposts itself on a
  * main-thread handler. onResume starts this loop and onPause removes the pending post, so no
  * refresh runs while the screen is paused.
@@ -99,18 +101,47 @@
             // Each task string is parsed into a string-to-string map, so every value, including
             // the byte counts, arrives as text.
             Map<String, String> map = new Gson().fromJson(task, new StringMapTypeToken(this).getType());
-            // Long.parseLong throws NumberFormatException if "saved" or "length" is missing or is
-            // not a number.
-            long saved = Long.parseLong(map.get("saved"));
-            long length = Long.parseLong(map.get("length"));
-            // A length of zero or less shows 0% and avoids dividing by zero. Multiplying before
-            // dividing keeps the integer result exact, for example saved 512 and length 2048 gives
-            // 51200 / 2048 = 25.
-            int percent = length > 0 ? (int) (saved * 100 / length) : 0;
+            // A task that has not started may carry no "saved" count, so a missing, unreadable or
+            // negative value counts as nothing saved.
+            long saved = Math.max(parseBytes(map.get("saved")), 0);
+            // A task whose size the server has not sent yet may carry no "length", an empty one or
+            // one of zero or less. Such a total is unknown and the row says so instead of failing.
+            long length = parseBytes(map.get("length"));
             ((TextView) itemView.findViewById(R.id.item_text_view)).setText(map.get("title"));
-            ((ProgressBar) itemView.findViewById(R.id.item_progress_view)).setProgress(percent);
-            ((TextView) itemView.findViewById(R.id.item_state_view)).setText(String.format("%d%%  %s / %s", percent,
-                    Formatter.formatFileSize(itemView.getContext(), saved), Formatter.formatFileSize(itemView.getContext(), length)));
+            ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.item_progress_view);
+            TextView stateView = (TextView) itemView.findViewById(R.id.item_state_view);
+            if (length > 0) {
+                // Multiplying before dividing keeps the integer result exact, for example saved 512
+                // and length 2048 gives 51200 / 2048 = 25. A saved count past the total, which a
+                // stale total can give, is held at 100%.
+                int percent = (int) Math.min(saved * 100 / length, 100);
+                // Rows are recycled, so a holder that last showed an unknown total is switched back
+                // to determinate before its progress is set.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                stateView.setText(String.format("%d%%  %s / %s", percent,
+                        Formatter.formatFileSize(itemView.getContext(), saved), Formatter.formatFileSize(itemView.getContext(), length)));
+            } else {
+                // Without a known total no percentage can be given, so the bar runs indeterminate
+                // and the text shows only how much is saved so far.
+                progressBar.setIndeterminate(true);
+                stateView.setText(Formatter.formatFileSize(itemView.getContext(), saved));
+            }
+        }
+
+        /**
+         * Reads a byte count from its text form, or gives -1 when the text is missing or is not a
+         * whole number, so one task with odd counts cannot stop the list from showing.
+         */
+        private static long parseBytes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
